When the shoutouts feed cannot be parsed or read, the log gets only the bare exception message. It does not say where in the XML the parser failed, whether the problem was bad XML or a broken stream, or that the old shoutouts are still in use. Falling back to the bundled copy leaves no trace at all. Failures should be diagnosable from the log alone.

Today parseData catches SAXException and IOException and passes each one's getMessage() straight to Log.e. Neither line says which feed failed or what kind of failure it was. The SAXParseException that a DOM builder throws for malformed input carries a line and a column, and both are dropped. The comment above the catch says observers are not notified and the list keeps its earlier contents. Someone reading the log cannot see that, so it is unclear whether the app now shows stale shoutouts or none. handleError is the other half of the failure path. It quietly loads from the bundled resource id that load stored. Nothing records the error code or that the fallback happened, so a device showing bundled shoutouts looks the same in the log as one showing live ones.

I want each failure to produce one self-explaining line. I will add a separate catch for SAXParseException ahead of the general SAXException catch. That works because it is a subclass, and the existing handler stays for other SAX errors. The new handler logs the line and column. All three handlers will say which stage failed and how many shoutouts are kept, using getTotalShoutouts(). That method is synchronized, but calling it from parseData is safe: parseData holds no lock of its own at that point. Another option is to log the full stack trace. The framework Log is only used here with single-string calls, though, and the position plus a short cause is what someone fixing the feed needs. handleError will log the error code and the resource id it is about to load from, then call loadFromResourceSingleThread exactly as before.

Nothing observable changes apart from the log text. The same exceptions are caught, observers are still not notified on failure, the list is untouched, and the fallback call is unchanged. The comment over the catch blocks becomes false once more than the message is logged, so I will reword it to describe the new logging while keeping its note about observers and the list. getLineNumber and getColumnNumber can return -1 when the parser does not know the position. Printing -1 is acceptable and clearly means unknown. The exception message may be null, but joining it into a longer string just shows "null" and does not throw.

Take a one-line document such as <shoutouts><shoutout name="A"></shoutouts>, where the closing tags do not match, after an earlier parse kept one shoutout. Today the log shows only the parser's own wording. With the new handler it reads "parseData: malformed shoutouts XML at line 1, column" followed by the parser's column, the message, and "(keeping 1 previous shoutouts)". For a stream that breaks mid-read, the IOException line names the read stage instead. When the feed then gives up and calls handleError with some code, the log states that code and the resource id before the bundled copy is parsed.

A test should feed malformed XML and check three things: the SAXParseException branch is taken rather than the generic one, the list size is unchanged, and no observer notification fires. A second test should call handleError and confirm the fallback resource is still loaded.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ShoutoutsFeed extends Feed {
 
@@ -61,17 +62,28 @@
             setChanged();
             // Observers get the live list object, not a copy.
             notifyObservers(shoutouts);
+        } catch (SAXParseException e) {
+            // On a parse or read failure the cause, the parser position where known and the size
+            // of the retained list are logged; observers are not notified and the list keeps its
+            // earlier contents.
+            Log.e("parseData: malformed shoutouts XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage()
+                    + " (keeping " + getTotalShoutouts() + " previous shoutouts)");
         } catch (SAXException e) {
-            // On a parse or read failure only the message is logged; observers are not notified
-            // and the list keeps its earlier contents.
-            Log.e(e.getMessage());
+            Log.e("parseData: could not parse shoutouts: " + e.getMessage()
+                    + " (keeping " + getTotalShoutouts() + " previous shoutouts)");
         } catch (IOException e) {
-            Log.e(e.getMessage());
+            Log.e("parseData: could not read shoutouts stream: " + e.getMessage()
+                    + " (keeping " + getTotalShoutouts() + " previous shoutouts)");
         }
     }
 
     @Override
     public void handleError(int errorCode) {
+
+        // Record that the live feed failed and the bundled copy is used instead.
+        Log.e("handleError (" + errorCode + "): loading bundled shoutouts from resource "
+                + shoutoutsCacheResourceId);
 
         loadFromResourceSingleThread(context, shoutoutsCacheResourceId);
 
